When the bet builder is opened before the event's matches have arrived, its match list does not fill in once they do, and later deliveries of matches do not reach an open list either. The open list should follow the latest matches, keep the user's current match search applied, and still start unfiltered whenever the bet builder is opened. Otherwise users see an empty or outdated list.

The bet builder's list is fed through filteredMatchesRequest, and in these lines only two things post to it: choosing the "PellaDex" header, and searchMatches. The header branch posts only when allMatches is not empty. getOddsByEvent is where matches arrive, but it just stores them in allMatches and launches GameListLoader. If the header is chosen first, the arrival posts nothing to the list, and the user has to search or choose the header again to see anything. The same gap leaves an open list on old data when a second set of matches is delivered.

The fix belongs in getOddsByEvent, because that is where allMatches changes. After storing the matches it posts the list if isPellaDexSelected is true. With another group selected it posts nothing, since the header branch already posts the cached matches when the bet builder opens. Dropping the isNotEmpty check in the header branch would not help: it would post an empty list early and still miss the later arrival.

Posting plain allMatches on arrival would create a new problem, because a delivery in the middle of a search would throw away the user's filter. So the view model has to remember the last match query. I keep it in a separate private matchQuery, because searchQuery belongs to the market search and the two must not overwrite each other. Both searchMatches and the header branch then go through one postFilteredMatches, so the case-insensitive comparison with Locale.ROOT stays in one place. The header branch resets matchQuery to an empty string first. An empty query matches every name, so opening the bet builder still gives the full list, and a later delivery cannot bring back a filter from an earlier visit.

Take an empty cache, the "PellaDex" header chosen, and then a delivery of "Home win" and "Draw". At present filteredMatchesRequest keeps its earlier value; with the change it receives both matches. If the user then searches "dr", the list holds only "Draw" in both versions. If a new delivery brings "Draw" and "Draw no bet", today the list still shows the single old "Draw", whereas afterwards it shows both new entries, still filtered by "dr". A delivery of an empty list while the bet builder is open now posts an empty list, which is right because the old entries no longer exist.

The comment in the header branch says the old value simply stays, so it has to mention the later arrival. Tests should pin down delivery after selection, delivery during a search, delivery while another group is selected, and reopening after a search. postValue may merge posts made close together, but the last one wins and carries the current matches and query. It still has to be checked whether GameListLoader posts to filteredMatchesRequest itself; its result probably goes elsewhere.

@@ -84,16 +84,12 @@
         if (header.groupName == "PellaDex") {
             loadPellaDexGames()
             uiState.postValue(StateHandler(SuccessState(true)))
-            // With an empty cache nothing is posted, so filteredMatchesRequest keeps whatever
-            // value it held before.
+            // Opening the bet builder starts from the full list, whatever was searched before.
+            matchQuery = ""
+            // With an empty cache nothing is posted here, so filteredMatchesRequest keeps its
+            // value until getOddsByEvent receives the matches.
             if (allMatches.isNotEmpty()) {
-                filteredMatchesRequest.postValue(
-                    StateHandler(
-                        SuccessState(
-                            allMatches
-                        )
-                    )
-                )
+                postFilteredMatches()
             }
         } else {
             uiState.postValue(StateHandler(SuccessState(false)))
@@ -111,10 +107,19 @@
      * contains("") is true.
      */
     fun searchMatches(query: String) {
+        matchQuery = query
+        postFilteredMatches()
+    }
+
+    /** The last query given to searchMatches; searchQuery belongs to the market search. */
+    private var matchQuery: String = ""
+
+    /** Posts the matches of allMatches whose name holds matchQuery. */
+    private fun postFilteredMatches() {
         filteredMatchesRequest.postValue(
             StateHandler(
                 SuccessState(
-                    allMatches.filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
+                    allMatches.filter { it.name.lowercase(Locale.ROOT).contains(matchQuery.lowercase(Locale.ROOT)) }
                 )
             )
         )
@@ -144,6 +149,10 @@
     /** The event's matches as they arrive (the bet builder filters allMatches). */
     fun getOddsByEvent(matches: List<MatchDetailsUI>) {
         allMatches = matches
+        // An open bet builder follows the new matches and keeps the user's search applied.
+        if (isPellaDexSelected) {
+            postFilteredMatches()
+        }
         viewModelScope.launch { GameListLoader(matches) }
     }
 
